The load failure test sends each rewarded failure in the order the agents were created and looks only at the agent it just addressed. A listener that told every agent about each failure, or picked the agent by position and not by ad id, would still pass. The failure for an unknown id is checked only for not throwing, so it could silently overwrite a real agent's error. The tests should prove that a failure changes the agent with its id and no other, and that an unknown id changes nothing. All present checks stay.

The present test makes one rewarded agent per case, idles the main looper, and then walks the cases in creation order. For case i it calls onRewardedVideoAdLoadFailed with "ad$i" and at once compares lastError, lastErrorCode and retryDelay of agents[i]. That pins the mapping of errors well. It says very little about routing, although the header comment states that each failure callback goes to the agent with that id.

The cause is the timing and the order of the comparison. Each agent is read once, straight after its own failure, and never again. Suppose the listener broadcast every failure to all agents. The case with code 1 gives "m Code: 1", 0 and -1f, and the check passes. The null error follows, and its own check passes too with "null Code: null", 0 and -1f. By then the agent for code 1 also reads "null Code: null", but nothing looks at it any more.

The other blind spot is the order. A listener that ignored the id and handed each failure to the first agent that had not failed yet would also satisfy the loop, because the first failure is for ad0, the second for ad1, and so on. The call with the id "unknown" has a similar hole: it proves only that nothing is thrown. If that "No Fill" style error landed on some existing agent, the test would end green.

The cheapest gain is one more comparison at the end of the mapping test: the expected outcomes of all cases against the outcomes of all agents. In the broadcast example, the entry for code 1 then reads "null Code: null" where "m Code: 1" is expected, so the test fails. I keep the comparison inside the loop as well, since it ties a wrong mapping to the case that caused it and preserves exactly what is checked today.

That final comparison does not catch the listener that goes by position, so routing gets its own test. It makes three agents, records their state as created, and fails ad2 first with code 520 and then ad0 with 509. After the first call only the entry at index 2 may become "No Internet", 2 and 10f. A listener going by position would put it at index 0, and the whole-list comparison fails there. After the second call index 0 must read "No Fill", 3 and -1f, while ad1, which never fails, must still look as it did at creation.

I record the created state and do not spell out literal values for a fresh agent. The starting values of lastError, lastErrorCode and retryDelay are not what these tests are about, and fixing them here would tie the routing check to an unrelated default. Comparing with a snapshot asks only the question I care about, which is whether someone else's failure changed this agent.

The unknown id moves into a separate test with two agents: ad0 has already failed with code 526 and ad1 is fresh. I first check that ad0 reads "Reached cap limit", 1004 and 360f, so the snapshot is known to hold a real failure. Then the failure for "unknown" is sent, and both agents must equal the snapshot. An exception would still fail the test, so the old guarantee is kept, and a stray overwrite of either a failed or an untouched agent now shows up.

Three tests need the same preparation, so creating the agents and idling the looper go into one helper. The idle step matters more now: a snapshot taken before the work posted by the creation has run could differ later for reasons unrelated to routing. The helper returns a function that reads the state of all agents at the moment it is called, so each test can take the state before and after without repeating the three properties. A named alias for the message, code and delay triple keeps that signature short; I make the message nullable there because a fresh agent probably may have none.

I leave a second failure for the same agent out. Whether a repeated failure replaces the first outcome or is ignored depends on how the agent treats its state after failing, and that still has to be checked before a test fixes it. The header comment speaks of a single test comparing only the addressed agent, so it needs to say that the others are checked too.

@@ -1,8 +1,8 @@
 /*
  * Checks the IronSource adapter's demand-only interstitial and rewarded agents through the shared
  * Events helper, and the way IronSourceAdListener maps load errors. Agents are created through the
- * listener by ad id, and each failure callback goes to the agent with that id. The test then
- * compares that agent's lastError, lastErrorCode and retryDelay.
+ * listener by ad id, and each failure callback goes to the agent with that id. The tests compare
+ * that agent's lastError, lastErrorCode and retryDelay, and check that no other agent changes.
  */
 package com.cleversolutions
 
@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The message, code and retry delay that an agent holds.
+private typealias LoadOutcome = Triple<String?, Int, Float>
+
 @RunWith(RobolectricTestRunner::class)
 class IronSourceTest {
     private val events = Events()
@@ -27,6 +30,15 @@
     @Before
     fun setUp() {
         startApp()
+    }
+
+    // Makes rewarded agents with ids ad0, ad1 and so on, and returns a function that reads the
+    // current outcome of each. The main looper is idled before any failure is sent, so work posted
+    // by the creation has already run.
+    private fun createAgents(listener: IronSourceAdListener, count: Int): () -> List<LoadOutcome> {
+        val agents = List(count) { listener.createAgent("ad$it", AdTypeFlags.REWARDED) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return { agents.map { Triple(it.lastError, it.lastErrorCode, it.retryDelay) } }
     }
 
     @Test
@@ -46,6 +58,22 @@
     }
 
     @Test
+    fun failureReachesOnlyTheAgentWithItsId() {
+        val listener = IronSourceAdListener()
+        val outcomes = createAgents(listener, 3)
+        val expected = outcomes().toMutableList()
+
+        // The failures are sent out of creation order, and ad1 never fails.
+        listener.onRewardedVideoAdLoadFailed("ad2", IronSourceError(520, "m"))
+        expected[2] = LoadOutcome("No Internet", 2, 10f)
+        assertEquals(expected, outcomes())
+
+        listener.onRewardedVideoAdLoadFailed("ad0", IronSourceError(509, "m"))
+        expected[0] = LoadOutcome("No Fill", 3, -1f)
+        assertEquals(expected, outcomes())
+    }
+
+    @Test
     fun loadErrorCodesAreMapped() {
         val listener = IronSourceAdListener()
         // Each pair is an error and the expected message, code and retry delay. An unmapped code 1
@@ -61,16 +89,25 @@
             IronSourceError(1, "m") to Triple("m Code: 1", 0, -1f),
             null to Triple("null Code: null", 0, -1f)
         )
-        // Makes one rewarded agent per case, with ids ad0, ad1 and so on. The main looper is idled
-        // before any failure is sent, so work posted by the creation has already run.
-        val agents = cases.indices.map { listener.createAgent("ad$it", AdTypeFlags.REWARDED) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val outcomes = createAgents(listener, cases.size)
         cases.forEachIndexed { i, (error, expected) ->
             listener.onRewardedVideoAdLoadFailed("ad$i", error)
-            val agent = agents[i]
-            assertEquals(expected, Triple(agent.lastError, agent.lastErrorCode, agent.retryDelay))
+            assertEquals(expected, outcomes()[i])
         }
-        // A failure for an id with no agent must pass without throwing.
+        // Every agent must still hold its own outcome after all the later failures.
+        assertEquals(cases.map { it.second }, outcomes())
+    }
+
+    @Test
+    fun failureForUnknownIdChangesNoAgent() {
+        val listener = IronSourceAdListener()
+        val outcomes = createAgents(listener, 2)
+        listener.onRewardedVideoAdLoadFailed("ad0", IronSourceError(526, "m"))
+        val before = outcomes()
+        assertEquals(LoadOutcome("Reached cap limit", 1004, 360f), before[0])
+
+        // A failure for an id with no agent must pass without throwing and change neither agent.
         listener.onRewardedVideoAdLoadFailed("unknown", IronSourceError(509, "m"))
+        assertEquals(before, outcomes())
     }
 }
